In-app links on the portal host break when the link carries an anchor. Today the link handler strips every # from the address and then reads open_type_id and open_type_val. On an ordinary link like page?open_type_id=3&open_type_val=abc#top, the anchor text gets glued onto the value, so the wrong screen or item opens. On a hash-routed link with a query inside the route, the id can absorb the route text and stop being a number.

The parameters should be read from the real query whenever it has them. Hash-routed links that carry them after the # must keep working. Both WebView callback paths must behave the same.

Both shouldOverrideUrlLoading overloads take the same route for links on the portal host. The request-based one builds a fresh Uri from request.getUrl().toString().replaceAll("#", ""). The String-based one builds uriWithOut from url.replaceAll("#", ""). Each then reads open_type_id and open_type_val with getQueryParameter. If both are non-empty and the id parses as an integer, startOpenActivity runs and the link is consumed. Otherwise the link goes on down the ordinary web path.

Deleting the # is clearly meant for hash-routed pages, where the query sits inside the fragment. Take a link on the portal host with the path /#/detail?open_type_id=3&open_type_val=abc. Without the #, the path becomes //detail and the part after ? becomes a real query, so the lookup works. That case must keep working.

The trick breaks as soon as the real query is followed by an anchor. Take /page?open_type_id=3&open_type_val=abc#top. Today the text becomes /page?open_type_id=3&open_type_val=abctop. The id is 3 but the value is "abctop", so startOpenActivity is called with a value that does not exist. Now take a query before the # and another ? inside the route: /?open_type_id=3#/x?y=1. The text becomes ?open_type_id=3/x?y=1, so open_type_id reads "3/x?y=1". Since open_type_val is missing, parseInt is never reached, and the link is treated as a plain web link. Neither case is exotic. Anchors and hash routes are common on mobile pages.

What I want is to stop editing the address text at all and read the parameters from their proper places. The real query comes first, through getQueryParameter on the untouched Uri. Only if a parameter is missing or empty there do I look in the fragment. I take the encoded fragment and, if it contains a ?, I parse the part from that ? onward as a relative URI and read the parameter from it. Using getEncodedFragment rather than getFragment keeps percent-escapes intact, so getQueryParameter decodes them exactly once, as it does for the real query. Uri.parse on a string that starts with ? gives a relative, non-opaque URI, so getQueryParameter is allowed on it. If the route holds a second #, that parse treats it as the start of a fragment and cuts it off, which is what I want.

I put this lookup in one small private method on the fragment and call it from both overloads. The String overload works the same way: it checks the host on the untouched uri but reads the parameters from uriWithOut. A comment there records that difference. With the shared lookup both overloads read everything from the untouched Uri, so that comment becomes false and I rewrite it. The request overload no longer needs to re-parse request.getUrl().toString(). It can use request.getUrl() directly, which is already the Uri the WebView handed over. The header comment of the class says that portal links with a numeric open_type_id and an open_type_val open an in-app screen. I extend it to say where those values are taken from.

I considered stripping only the anchor after the query, or splitting on the first #. Both are still text surgery and still guess at how the route is laid out. Keeping the real query authoritative and falling back to the route's query follows how the URI is actually structured. It also keeps the original hash-route case working without a special rule for it.

With the new lookup the examples come out like this. For /page?open_type_id=3&open_type_val=abc#top, the real query gives id "3" and value "abc", so startOpenActivity gets 3 and "abc". For /#/detail?open_type_id=3&open_type_val=abc, the real query is empty and the fragment "/detail?open_type_id=3&open_type_val=abc" supplies both values, the same as today. For /?open_type_id=3#/x?y=1, the id is "3" but open_type_val is found in neither place, so the link follows the normal web path. Today that happens as well, because open_type_val is missing there too. Now it happens because a parameter is missing, which matches the existing comment that a missing parameter means an ordinary link.

One case changes in a way I accept: /?open_type_id=3#/?open_type_val=abc. Today the id absorbs the route text and open_type_val is missing. Now the id comes from the query and the value from the route, so the screen opens. The link clearly asks for it, so this is an improvement rather than a regression. A fragment with no ? at all, such as #open_type_id=3, produced no query before either, and it still produces nothing.

Nothing outside the portal branch changes. The scheme check, the external-app hand-off, the FusionMainActivity branch, the isLoading short-circuit and the assignment to htmlUrl stay exactly as they are. The ad-hiding script is untouched, so the existing expectation that the last loaded URL equals getClearAdDivJs() still holds. A unit test should feed both overloads the three example links. It should check that the first opens with "abc" rather than "abctop", that the hash-route link still opens, and that the link missing open_type_val falls through to the ordinary handling.

@@ -3,7 +3,8 @@
  * screens for a result. initView installs a WebViewClient whose isLoading flag is set in
  * onPageStarted and cleared in onPageFinished. While a page loads, link handling goes to
  * BridgeWebViewClient. Afterwards, non-web schemes go to a matching external app, and
- * portal.example links with a numeric open_type_id and an open_type_val open an in-app screen.
+ * portal.example links with a numeric open_type_id and an open_type_val, taken from the query or
+ * else from the query part after #, open an in-app screen.
  * Other web links open a new web screen when the host context is a FusionMainActivity.
  * onPageStarted injects the hideAd function from getClearAdDivJs, and onPageFinished calls it one
  * second later.
@@ -193,9 +194,12 @@
                 } else {
                     // 对链接中的单独处理实现打开APP内页的功能
                     if (request.getUrl().getHost().equals("portal.example")) {
-                        Uri uri = Uri.parse(request.getUrl().toString().replaceAll("#", ""));
-                        String open_type_id = uri.getQueryParameter("open_type_id");
-                        String open_type_val = uri.getQueryParameter("open_type_val");
+                        // Parameters come from the real query first, so a trailing anchor such as
+                        // #top is not glued onto open_type_val; hash-routed links fall back to the
+                        // query part after #.
+                        Uri uri = request.getUrl();
+                        String open_type_id = getOpenTypeParameter(uri, "open_type_id");
+                        String open_type_val = getOpenTypeParameter(uri, "open_type_val");
 
                         // If either parameter is missing, the link is handled as an ordinary web
                         // link below.
@@ -230,8 +234,8 @@
                 if (isLoading) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Here the host is read from the unmodified URL, while the open_type parameters
-                // come from uriWithOut with # removed.
+                // The host and the open_type parameters are both read from the unmodified URL;
+                // the parameters are looked up the same way as in the request-based overload.
                 Uri uri = Uri.parse(url);
                 htmlUrl = url;
                 if (!htmlUrl.startsWith("http:") && !htmlUrl.startsWith("https:")) {
@@ -247,9 +251,8 @@
                 } else {
                     // 对链接中的单独处理实现打开APP内页的功能
                     if (uri.getHost().equals("portal.example")) {
-                        Uri uriWithOut = Uri.parse(url.replaceAll("#", ""));
-                        String open_type_id = uriWithOut.getQueryParameter("open_type_id");
-                        String open_type_val = uriWithOut.getQueryParameter("open_type_val");
+                        String open_type_id = getOpenTypeParameter(uri, "open_type_id");
+                        String open_type_val = getOpenTypeParameter(uri, "open_type_val");
 
                         if (!TextUtils.isEmpty(open_type_id) && !TextUtils.isEmpty(open_type_val)) {
                             // 根据Id 和 val来启动对应的指定的Activity
@@ -298,6 +301,33 @@
     }
 
     /**
+     * Reads a parameter used to open an in-app screen. The link's own query wins; only when the
+     * parameter is missing or empty there is the query part of the fragment consulted, so
+     * hash-routed links such as #/detail?open_type_id=1 keep working while an anchor such as
+     * ?open_type_id=1#top leaves the values intact.
+     *
+     * @param uri  the clicked link, unmodified
+     * @param name the parameter name
+     * @return the decoded value, or null when neither place carries it
+     */
+    private String getOpenTypeParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // The encoded fragment keeps its percent-escapes, so getQueryParameter decodes once.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return Uri.parse(fragment.substring(queryStart)).getQueryParameter(name);
+    }
+
+    /**
      * 清除固定广告Div以及轮播图Div
      *
      * @return 返回的方法字符串
